The cars test stops short of several things it should guarantee. When the removal of the driver's current car is refused, only the message is checked, not that the server still has the car. Nothing checks that just one car is active at the server, that an added car keeps its plate there, or that following the message's advice lets the old car go. The Remove button's word is checked for one row only. Cover these in the same walk, and finish by opening the cars screen again to see that it shows what was kept.

The walk in this test picks a car, adds one, tries to remove the car the driver is on, and removes another. Its opening comment says that after each change the server's GetCars reply is checked as well as the screen. That holds for the pick, the add and the successful removal, but not for the refusal: there the test waits for "You drive this car: pick another one first" and moves straight on to the Sedan.

That is the weakest spot. Suppose the server dropped the Minivan and the screen still showed the message. The remaining lines would remove the Sedan and check that the reply does not contain "Sedan", which would be true. The test would pass although the driver's own car was gone. A refusal is a promise that nothing changed, so the check belongs right after the message, both on the screen and in the reply.

The check after the pick has a smaller hole. It looks for the Minivan's entry ending in "IsActive":true, and nothing more. Take a reply where the Sedan and the Minivan are both marked "IsActive":true. The present line finds the Minivan's entry and passes. Counting the marks as well gives 2 where 1 is expected, and the test fails. For a correct reply, with only the Minivan marked, both ways pass. The screen check that the Sedan lost its suffix does not settle this, since the screen could probably track the active car by itself.

I want that question asked in three more places: after the add, after the refusal and after the next pick. So it becomes one helper, assertDrivenAtServer, which takes a title and a plate, reads GetCars once, requires that car's entry to be active and requires exactly one active mark. The existing assertion with the Minivan's Id stays as it is, because it also pins the "Id":"8", which the helper does not know about. The count uses the same split idiom the test already uses for the Wagon. The quoted text has no characters special to a regular expression, so splitting on it is safe.

The add is checked by counting "Wagon" in the reply, which proves it was added once but says nothing about the plate. If the server stored an empty plate, the count would still be 1. On the screen the row reads "Wagon C789EF", but that text might come from what was typed. I therefore look for title and plate side by side in the reply, in the order the Minivan's entry already shows. I also check that the Minivan is still the one being driven, since saving a car should not move the driver to it.

The refusal message gives advice, to pick another car first, and nothing follows that advice today. The natural continuation is to pick the Wagon, wait for "Wagon C789EF (you drive it)", confirm it at the server, and then remove the Minivan. The same car that was refused a moment earlier must now go, from the screen and from the reply. This also exercises a car added during the walk as a real one that can be driven, not merely listed.

For the Remove button, the class comment speaks of the buttons in the plural, but the test reads only the one in the active Sedan's row. An active row may well be styled differently from the others, so one row does not vouch for the rest. Each car should have its button read: the Sedan while active, the Minivan while not, and the Wagon once it is added.

The contrast rule itself stays the same, at least 3 against the theme's background. As an example, white text on a white background gives a ratio of 1 and fails, while black on white gives 21 and passes. Today a white button in the Minivan's row would go unnoticed; with the row checked it fails. Moving the colour lookup into assertRemoveReadable lets all three rows share it, and the word "Remove" is still compared exactly.

Both reading and pressing the button need the same lookup from a row's text to its parent to the button. I put that in removeButton and let remove use it, so there is one place that knows the row's structure. The comment on remove refers to the way the test reads the button above, which would no longer be accurate, so it is reworded to say only what it does.

The last step is opening the cars screen again. Everything before it looks at one activity, which has lived through all the changes and could be right merely because it updated itself. A second ChangeCarActivity built from the same opened intent has to load its list afresh. It should show the Wagon with the suffix, and neither the Sedan nor the Minivan. I wait for the Wagon first and only then assert the absences, because an empty screen that has not loaded yet would satisfy those at once.

I considered separate test methods for the refusal and the reopening. The server is started once for the class and keeps its cars between methods, so separate methods would depend on the order they run in, or would each need a reset. Continuing the single walk keeps the state known at each step: Sedan and Minivan at first, then the Wagon too, then without the Sedan, then the Wagon alone. The cost is that an early failure hides later ones, which is already how this test works.

Timing deserves some care. Each new tap comes after an awaitMain on the result of the previous action, as the existing steps on the cars screen do apart from the deliberate second tap on add, so no new tap should land while an earlier one is still being saved. The new waits for the Wagon's suffix and for the Minivan's disappearance follow the same pattern. After the Minivan stops being active its row reads "Minivan B456CD" without a suffix, so that is the text to use when removing it and when checking it is gone.

The comments at the top and on the class need to follow the walk: the refusal is now checked at the server as well, the car can be removed once another is picked, and the screen is opened again at the end. No existing check is dropped or loosened. The one thing still to be confirmed by running it is that an added car's entry is written with its fields in the same order as the Minivan's, which is very probably so as both come in the same reply.

@@ -3,7 +3,8 @@
  * cars screen, finding views by their visible text through AppLauncher. Robolectric records
  * activity starts instead of performing them, so each next screen is built from the intent the
  * previous one started. The server starts once for the class and is not restarted, and after each
- * change the server's GetCars reply is checked as well as the screen.
+ * change, and after the removal that is refused, the server's GetCars reply is checked as well as
+ * the screen. At the end the cars screen is built once more, to show what the server kept.
  */
 package com.priravik.feature.change_car;
 
@@ -39,7 +40,8 @@
 /**
  * The driver's cars from the app's start: the MENU tab's profile opens them (ProfileRouter.openChangeCar);
  * a car is picked, one is added (a second tap while it is saved adds it once), the car the driver is
- * on can't be removed and another can, each as the stand-in keeps the cars; the Remove buttons can be read.
+ * on can't be removed until another is picked and the others can, each as the stand-in keeps the cars
+ * and as the screen shows them when opened again; the Remove button can be read in each car's row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCarTest {
@@ -75,16 +77,9 @@
         // The "(you drive it)" suffix marks the active car; the wait ends once the server's list
         // is on the screen.
         StandIn.awaitMain(() -> AppLauncher.texts(cars).contains("Sedan A123BC (you drive it)"));
-        // Its Remove buttons show their word on the screen in the app's theme.
-        TextView removeButton = ((View) AppLauncher.find(cars, "Sedan A123BC (you drive it)").getParent()).findViewById(R.id.car_item_remove);
-        TypedValue screen = new TypedValue();
-        // The theme's background colour is resolved, following references, to compare with the
-        // button's text colour.
-        cars.getTheme().resolveAttribute(android.R.attr.colorBackground, screen, true);
-        assertEquals("Remove", removeButton.getText().toString());
-        // A contrast ratio of at least 3 against the theme's background keeps the button's word
-        // readable.
-        assertTrue(ColorUtils.calculateContrast(removeButton.getCurrentTextColor(), screen.data) >= 3);
+        // The Remove buttons show their word in the active car's row and in the other's.
+        assertRemoveReadable(cars, "Sedan A123BC (you drive it)");
+        assertRemoveReadable(cars, "Minivan B456CD");
 
         // Tapping another car makes it the active one; the old one loses its suffix.
         AppLauncher.find(cars, "Minivan B456CD").performClick();
@@ -92,6 +87,8 @@
         assertTrue(AppLauncher.texts(cars).contains("Sedan A123BC"));
         // The server's car list must show the Minivan as the active car, not just the screen.
         assertTrue(AppLauncher.get("GetCars").contains("\"Id\":\"8\",\"Title\":\"Minivan\",\"Plate\":\"B456CD\",\"IsActive\":true"));
+        // The Sedan must have stopped being active there too.
+        assertDrivenAtServer("Minivan", "B456CD");
 
         ((EditText) cars.findViewById(R.id.change_car_new_title)).setText("Wagon");
         ((EditText) cars.findViewById(R.id.change_car_new_plate)).setText("C789EF");
@@ -103,22 +100,68 @@
         // Splitting on the quoted title gives one more piece than there are matches, so one Wagon
         // gives 2 pieces and a count of 1.
         assertEquals(1, AppLauncher.get("GetCars").split("\"Wagon\"").length - 1);
+        // It is kept with the plate that was typed, and adding it doesn't move the driver to it.
+        assertTrue(AppLauncher.get("GetCars").contains("\"Title\":\"Wagon\",\"Plate\":\"C789EF\""));
+        assertDrivenAtServer("Minivan", "B456CD");
+        assertRemoveReadable(cars, "Wagon C789EF");
 
         // The active car's removal is refused, with a message telling the driver to pick another
         // car first.
         remove(cars, "Minivan B456CD (you drive it)");
         StandIn.awaitMain(() -> AppLauncher.texts(cars).contains("You drive this car: pick another one first"));
+        // Refused means nothing changed: the car is still on the screen and at the server.
+        assertTrue(AppLauncher.texts(cars).contains("Minivan B456CD (you drive it)"));
+        assertDrivenAtServer("Minivan", "B456CD");
         remove(cars, "Sedan A123BC");
         // The other car is removed from the screen and, checked next, from the server's list.
         StandIn.awaitMain(() -> !AppLauncher.texts(cars).contains("Sedan A123BC"));
         assertTrue(!AppLauncher.get("GetCars").contains("Sedan"));
+
+        // The message's advice works: once the Wagon is picked, the Minivan can be removed.
+        AppLauncher.find(cars, "Wagon C789EF").performClick();
+        StandIn.awaitMain(() -> AppLauncher.texts(cars).contains("Wagon C789EF (you drive it)"));
+        assertDrivenAtServer("Wagon", "C789EF");
+        remove(cars, "Minivan B456CD");
+        StandIn.awaitMain(() -> !AppLauncher.texts(cars).contains("Minivan B456CD"));
+        assertTrue(!AppLauncher.get("GetCars").contains("Minivan"));
+
+        // Opened again, the screen loads its list afresh; the wait for the Wagon comes first, as a
+        // list that is not loaded yet lacks the removed cars anyway.
+        Activity reopened = Robolectric.buildActivity(ChangeCarActivity.class, opened).setup().get();
+        StandIn.awaitMain(() -> AppLauncher.texts(reopened).contains("Wagon C789EF (you drive it)"));
+        assertTrue(!AppLauncher.texts(reopened).contains("Sedan A123BC"));
+        assertTrue(!AppLauncher.texts(reopened).contains("Minivan B456CD"));
     }
 
     /**
-     * Presses the Remove button in the row that holds the given text, the same way the test reads
-     * that button's word above.
+     * Presses the Remove button in the row that holds the given text.
      */
     private static void remove(Activity cars, String car) {
-        ((View) AppLauncher.find(cars, car).getParent()).findViewById(R.id.car_item_remove).performClick();
+        removeButton(cars, car).performClick();
+    }
+
+    /** Finds the Remove button in the row that holds the given text. */
+    private static TextView removeButton(Activity cars, String car) {
+        return ((View) AppLauncher.find(cars, car).getParent()).findViewById(R.id.car_item_remove);
+    }
+
+    /** Checks that the row's Remove button shows its word on the screen in the app's theme. */
+    private static void assertRemoveReadable(Activity cars, String car) {
+        TextView removeButton = removeButton(cars, car);
+        TypedValue screen = new TypedValue();
+        // The theme's background colour is resolved, following references, to compare with the
+        // button's text colour.
+        cars.getTheme().resolveAttribute(android.R.attr.colorBackground, screen, true);
+        assertEquals("Remove", removeButton.getText().toString());
+        // A contrast ratio of at least 3 against the theme's background keeps the button's word
+        // readable.
+        assertTrue(ColorUtils.calculateContrast(removeButton.getCurrentTextColor(), screen.data) >= 3);
+    }
+
+    /** Checks that the server keeps the given car as the active one, and no other car beside it. */
+    private static void assertDrivenAtServer(String title, String plate) throws Exception {
+        String reply = AppLauncher.get("GetCars");
+        assertTrue(reply.contains("\"Title\":\"" + title + "\",\"Plate\":\"" + plate + "\",\"IsActive\":true"));
+        assertEquals(1, reply.split("\"IsActive\":true").length - 1);
     }
 }
